The interactive message settings screen gives nothing back to whoever opens it. A screen that shows a summary of these notification switches cannot tell whether the user touched any of them, so it must either reload every time or risk showing stale values.

Please let a caller open this screen through the Activity Result API and get back a Boolean that says whether any toggle was started during the visit. The answer should survive rotation and also cover a toggle still in progress when the user leaves. Existing calls to start must keep working as they do today.

The only way into this screen today is start, which builds an Intent and passes it to context.startActivity. That call has no channel for a result, so the opener learns nothing when the screen closes. AppNotificationSettingsActivity opens it with InteractiveMessageSettingsActivity.start(this), and a settings overview of that sort is the natural place for a summary that can go stale. The missing piece is a second way to launch the screen, together with a result code that the screen sets itself.

The information needed is already at hand. ComposeContentView collects viewModel.toggling into loading, and the LaunchedEffect keyed on loading calls showProgress when it is true and dismissProgress when it is false. The true value marks the start of a toggle, but the effect forgets it as soon as the dialog has been handled. I want to keep that one fact in a state called toggled, which goes from false to true and never back, and derive the result from it.

I considered recording the change in the switch callbacks instead. They go through wrapWithPermissionCheck, so a tap does not necessarily reach the view model, and recording taps could report a toggle that was never started. The toggling flag sits behind that check and is probably only raised by the toggle methods, which makes it the better source. It also covers all the switches in one place and needs no change to the view model.

The result should be set when a toggle starts, not when it ends. If the user leaves while a request is still running, the server may already have the new value, and waiting for loading to return to false would lose that case. The price is that a toggle which fails is reported as well. That is acceptable because the caller's sensible reaction is to reload, and an unnecessary reload is harmless while a stale summary is not. The KDoc has to say this plainly, so that nobody reads true as proof that a value differs.

Rotation needs care. The view model survives it, but the result code belongs to the activity instance, and a recreated activity starts again with RESULT_CANCELED. If I called setResult only when loading turns true, a toggle followed by a rotation would be forgotten. Holding toggled in rememberSaveable fixes this, and a separate LaunchedEffect keyed on toggled calls setResult again when the restored value is true. I prefer this to overriding the instance state methods, because the state then stays next to the flag that feeds it.

Take a user who flips one switch and goes back. With the present code loading runs false, true, false, the dialog appears and disappears, and the result code stays at its default. With the new code the true value sets toggled, setResult(Activity.RESULT_OK) follows, and parseResult returns true. If the user opens the screen and leaves without touching anything, loading stays false, the code stays RESULT_CANCELED, and parseResult returns false. When the user flips a switch, rotates and then leaves, toggled is restored as true and the caller still receives true.

For the launch side I add a nested ToggleResultContract that takes Unit and returns a Boolean, so callers never compare result codes themselves. Both it and start obtain their Intent from a private newIntent, which keeps the two routes from drifting apart. start keeps its signature and still calls startActivity with the same Intent. A result set on a screen opened that way is simply ignored, so current callers see no difference. The header comment should mention the new result as well.

Tests should pin down four cases: no toggle gives false, a completed toggle gives true, a toggle followed by recreation gives true, and leaving while toggling is still true gives true. One limit remains: toggling is observed as state, so a true value that flips back before the next recomposition could be missed. The progress dialog has the same limit today, and a toggle that makes a network request probably lasts much longer than that.

@@ -2,16 +2,22 @@
  * Hosts a Compose screen of interactive-message notification switches backed by
  * InteractiveMessageSettingsViewModel. The view model's toggling flag drives a progress dialog,
  * each switch callback reaches a view model toggle method through wrapWithPermissionCheck, and
- * one-off events from the view model are passed to show as they arrive.
+ * one-off events from the view model are passed to show as they arrive. Callers that launch the
+ * screen through ToggleResultContract learn whether any toggle was started during the visit.
  */
 package com.quarenia.trade.modules.setting.preference
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
@@ -27,8 +33,23 @@
          * Needs no extras, so any Context can launch the screen.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, InteractiveMessageSettingsActivity::class.java))
+            context.startActivity(newIntent(context))
         }
+
+        private fun newIntent(context: Context) =
+            Intent(context, InteractiveMessageSettingsActivity::class.java)
+    }
+
+    /**
+     * Launches the screen for callers that show these settings themselves. The result is true if
+     * any toggle was started during the visit, even one that failed or was still running on exit,
+     * so true means "reload", not that a value is known to differ.
+     */
+    class ToggleResultContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
@@ -40,10 +61,22 @@
     @Composable
     override fun ComposeContentView() {
         val loading by viewModel.toggling.collectAsStateWithLifecycle()
+        // Saveable because a recreated activity starts again with RESULT_CANCELED.
+        var toggled by rememberSaveable { mutableStateOf(false) }
         // Keyed on loading, so the effect reruns on each change; the first composition with false
         // calls dismissProgress.
         LaunchedEffect(loading) {
-            if (loading) showProgress() else dismissProgress()
+            if (loading) {
+                // Recorded at the start, so leaving before the toggle ends still reports it.
+                toggled = true
+                showProgress()
+            } else {
+                dismissProgress()
+            }
+        }
+        // Also runs with the restored value, which sets the result again after recreation.
+        LaunchedEffect(toggled) {
+            if (toggled) setResult(Activity.RESULT_OK)
         }
         // Toggle actions are routed through the activity-bound wrapper; back navigation is not.
         InteractiveMessageSettingsScreen(
